Events pack files that were never closed are repaired only by checking the very last character. A file that ends with a newline after its "]" gets a second "]", which makes it invalid. So does a file cut off inside an event, or one ending in a "," or in a nested array. An empty file becomes a lone "]". Any of these makes the whole pack unreadable for upload. Reading a pack from disk should always give a whole JSON array that keeps every complete event. Only an unfinished last event should be dropped, and an empty file should read as an empty array.

Today `content()` reads the whole file into a `StringBuilder` in chunks through the shared `Buffer`. While reading, it remembers the last character of each chunk in `ch`. After the loop, `ch` holds the final character of the file. If that character is not `CloseBracket`, one "]" is appended. The header comment and the inline comment both describe this as enough to turn an unclosed pack back into a valid array. That is only true when the file ends exactly after a complete event.

Several endings break that rule, and they follow from how the check is written. If the file already holds a closed array followed by a newline, the last character is '\n', and the code appends another "]". For `[{"a":1}]` plus a newline, the result is `[{"a":1}]` newline `]`, which no JSON parser accepts. If the process died while an event was being written, the file might end with `[{"a":1},{"b":`. The code then produces `[{"a":1},{"b":]`, which is again invalid. This also throws away the first event, which was perfectly complete. A file ending in a trailing "," gives `[...,]`. A file cut off right after an inner "]", such as `[{"a":[1]`, passes the check untouched because its last character happens to be "]". Finally, an empty file leaves `ch` at '\uffff' and yields the text "]".

What I want is for the text from a file to be reduced to the longest prefix that forms a valid array, then closed. Knowing whether the array is closed, and where the last complete event ends, means tracking nesting outside of string literals. A bracket inside an event's string value must not count. Looking at one trailing character cannot do that. Trimming whitespace and commas from the end would fix the newline and comma cases. It would still miss the truncated event and the truncated nested array. So I am replacing the last-character rule with a small scanner in a private `closeArray` method. The read loop only collects the text and hands it over.

The scanner first skips leading whitespace. If nothing is left, the file held no events, and it returns an `EmptyArray` constant of "[]". That is the honest content of an empty pack, and the uploader then sees an empty array instead of a lone bracket. If the first real character is not `OpenBracket`, I cannot tell what the file is. In that case I log a warning naming the file and return the text unchanged, rather than inventing a repair. Otherwise, the scan walks from the "[" and tracks three things: the depth, whether it is inside a string, and whether the previous string character was a backslash. Escaped quotes therefore do not end a string.

Outside strings, "{" and "[" raise the depth, and "}" and "]" lower it. When the depth returns to 0, the array is complete. I return the text from the opening "[" through that closing bracket and ignore everything after it, such as a trailing newline. When a bracket brings the depth back to 1, or a string literal ends at depth 1, an element of the array has just finished. I record the position after it as `completeEnd`. A "," at depth 1 sets `completeEnd` to the comma's own index. That marks everything before the separator as complete, and it also lets a scalar element followed by a comma survive.

If the scan reaches the end without the array closing, I take the text from "[" up to `completeEnd` and append `CloseBracket`. A trailing comma is dropped naturally, because `completeEnd` stops before it. An event whose write was cut off is dropped too, because only closings and commas at depth 1 move `completeEnd`. `completeEnd` starts just after the "[", so a file holding only "[" or "[," becomes "[]".

Running the examples through the new lines: `[{"a":1},{"b":` sets `completeEnd` after the first "}", then to the comma's index, then opens a second object that never closes. The result is `[{"a":1}]`, which keeps the complete event. `[{"a":1}]` followed by a newline reaches depth 0 at the final "]" and returns `[{"a":1}]` without the newline. `[{"a":[1]` goes through depths 1, 2, 3 and back to 2, never records a complete element, and becomes "[]" instead of being passed on as it is. A properly closed file with no trailing whitespace returns exactly the same text as before, because the scan stops at the matching bracket, which is the last character.

The one known limit is a scalar that is the very last, unterminated element, as in `[1,2`. Without a following separator or bracket, the scanner cannot know the scalar is finished, so it gives `[1]`. Events are JSON objects, so this costs nothing in practice, and it errs towards dropping a possibly partial value rather than emitting broken JSON. Malformed text such as a "}" directly at depth 1 can bring the depth to 0 early. In that case the text is returned up to that point, and it is no worse than before.

The read loop becomes simpler. `ch` and its per-chunk tracking go away, because the scanner looks at the whole text. The reads stay inside the `synchronized (Buffer)` block exactly as now. The `StringBuilder` sizing is untouched. The result is assigned to `_data` only on success, so the existing retry behaviour on `IOException` is kept. `createWithData` is not affected, since `JSONArray.toString()` already yields a closed array and never passes through the scanner. I am adding `OpenBracket` next to `CloseBracket`. Both are compile-time char constants, so they can serve as switch labels alongside the literal "{" and "}". The header comment has to change as well, because it currently promises only that a missing "]" is added.

Callers keep the same API. `createFromFile`, `content()`, `fileName()` and `deleteFile()` are unchanged in signature. The uploader still calls `pack.content()` and gets a `String`. The only differences a caller sees are these: an empty file now yields "[]" instead of "]", and an unclosed file yields valid JSON with an incomplete last event dropped. A file with no leading "[" is returned verbatim, where before it had a "]" appended when its last character differed. Both of those old outputs were already unusable.

A test should pin down each case above. The cases are: a closed array with and without trailing whitespace, an unclosed array ending after a complete event, one ending with a comma, and one cut inside an event. It should also cover a cut inside a nested array of an event, a string value containing brackets, commas and an escaped quote, an empty and a whitespace-only file, and a file that does not start with "[". For each, the result should parse as a JSON array with the expected number of events.

@@ -1,8 +1,9 @@
 /*
  * Gives access to a pack's JSON array text and its file, either filled at once from a closed
- * pack's in-memory array or read from disk on first use. When read from a file left unclosed, a
- * missing final "]" is added so the text still ends the array. deleteFile removes the file once
- * its content is no longer needed.
+ * pack's in-memory array or read from disk on first use. When read from a file left unclosed, the
+ * text is cut after its last complete event and a final "]" is added, so it still forms a whole
+ * array; an empty file reads as an empty array. deleteFile removes the file once its content is
+ * no longer needed.
  */
 package net.belnetec.androidsdk.stats;
 
@@ -17,7 +18,9 @@
 
 public class EventsPackContent {
     public static final EventsPackContent Null = new EventsPackContent();
+    private static final char OpenBracket = '[';
     private static final char CloseBracket = ']';
+    private static final String EmptyArray = "[]";
     /**
      * One static buffer shared by all instances, so reads are serialized under its lock.
      */
@@ -45,20 +48,14 @@
                     // text in a single-byte encoding.
                     StringBuilder sb = new StringBuilder((int) _file.length() + 1);
                     int cnt = 0;
-                    char ch = '\uffff';
                     synchronized (Buffer) {
-                        while ((cnt = Reader.read(Buffer)) > 0) {
+                        while ((cnt = Reader.read(Buffer)) > 0)
                             sb.append(Buffer, 0, cnt);
-                            // Tracks the last char read, so after the loop it holds the file's
-                            // final char.
-                            ch = Buffer[cnt - 1];
-                        }
                     }
-                    // A pack whose close task never ran ends with an event instead of "]", so the
-                    // bracket is added here.
-                    if (ch != CloseBracket)
-                        sb.append(CloseBracket);
-                    _data = new String(sb);
+                    // A pack whose close task never ran ends with an event instead of "]", and
+                    // one cut off while writing may end inside an event, so the text is turned
+                    // into a complete array here.
+                    _data = closeArray(sb);
                 } finally {
                     try {
                         Reader.close();
@@ -70,6 +67,74 @@
             }
         }
         return _data;
+    }
+
+    /**
+     * Turns the text of a pack file into the text of a complete JSON array. Whitespace before
+     * the opening "[" and anything after its matching "]" are left out. When the array is not
+     * closed, the text is cut after its last complete element, which drops a trailing "," and an
+     * event whose write was cut off, and "]" is added. Text holding only whitespace gives an
+     * empty array; text not starting with "[" is returned as it is.
+     */
+    private String closeArray(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+            start++;
+        if (start == text.length())
+            return EmptyArray;
+        if (text.charAt(start) != OpenBracket) {
+            Log.fw("Events pack '%s' does not start with '%c'", fileName(), OpenBracket);
+            return text.toString();
+        }
+
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        // End (exclusive) of the last complete element of the array; none yet.
+        int completeEnd = start + 1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped)
+                    escaped = false;
+                else if (c == '\\')
+                    escaped = true;
+                else if (c == '"') {
+                    inString = false;
+                    if (depth == 1)
+                        completeEnd = i + 1;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    break;
+                case '{':
+                case OpenBracket:
+                    depth++;
+                    break;
+                case '}':
+                case CloseBracket:
+                    depth--;
+                    if (depth == 0)
+                        return text.subSequence(start, i + 1).toString();
+                    if (depth == 1)
+                        completeEnd = i + 1;
+                    break;
+                case ',':
+                    if (depth == 1)
+                        completeEnd = i;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        StringBuilder closed = new StringBuilder(completeEnd - start + 1);
+        closed.append(text, start, completeEnd);
+        closed.append(CloseBracket);
+        return closed.toString();
     }
 
     public void deleteFile() {
